The watch history tabs, their analytics filters and their pages are matched only by index, but nothing says so when they get out of step. A tab can then sit over the wrong page, or a click on it can go untracked, and the device log gives no hint why. It is also impossible to tell which start tab a stored recommended category led to.

Please make the tab setup, untracked tab clicks and the start tab lookup traceable in the device log, with mismatches standing out as warnings. Tab order, selection and the existing analytics event must stay as they are.

createTabFragments builds the page list from three fixed WatchHistoryDramaComicsContentFragment pages, followed by up to three optional pages. Each optional page depends on a condition: shouldShowUgcSeries, isGenreTabEnabled for NOVEL, or shouldShowUgcNovel. The click handler in setupTabClickListeners then reads tabFilters by tab.position. Nothing in either place checks that the position means the same thing in both lists, so the match rests entirely on two pieces of code making the same decisions in the same order.

That agreement can fail in two ways. The first is a coding slip, where someone adds a page under one condition and its title under another. The second is timing: the conditions are probably evaluated again when the titles and filters are loaded, so a flag that changes in between gives the two lists different contents. In both cases the present lines stay silent. The handler uses getOrNull followed by a safe let, so a missing filter only means that no history_filter_click event is sent.

Take the case where the story condition is true while the pages are built and false while the filters are loaded. The pages are then all, not_watched, watched and story, while tabFilters holds all, not_watched and watched. If the strip has four tabs, a click on position 3 selects the tab, getOrNull(3) returns null, and the handler ends without an event or a message. With the new lines, the setup writes a warning that ends in "tabs=4, titles=[all, not_watched, watched], pages=[all, not_watched, watched, story]". The click itself adds "Click on tab 3 not tracked, filters are [all, not_watched, watched]".

Comparing sizes alone is not enough. Suppose only the story page is built, and both flags flip before the filters are loaded, so that the fourth filter is novel. Both lists have four entries, and today a click on position 3 reports novel although the page is the story page. For that reason I want the page side to carry labels as well. createTabFragments records in pageFilters the filter that belongs to each page, and logTabSetup compares the two lists element by element, so a story entry against a novel entry is a warning too.

I considered deriving the labels from the fragment classes after the list is built. That does not work for the first three pages, because they share one class and differ only in the CompletionTab argument. Recording the label next to each add call is direct, and a reader can check each pair at a glance. The cost is that a future page needs its label as well, but forgetting it produces a warning at the next setup, which is an acceptable reminder.

The place of the check matters more than its content. If I compared inside createTabFragments, the filters might not be loaded yet, or might be left over from an earlier view, and the warning would be false. I cannot settle from this class alone which list the base class fills first. setupTabClickListeners is the better point, because it already works on the finished strip: it reads binding.tabLayout.tabCount and attaches a listener to each tab. It probably runs from a posted block once the titles are loaded, and that still has to be checked against the base class. Passing tabCount in also reveals a strip that has no tabs at that moment, in which case no listener is attached at all.

pageFilters is cleared at the start of createTabFragments, so a second call describes the new pages and does not append to the old labels. One limit remains: the novel page and the UGC novel page both carry the label novel, since that is the filter used for either of them. If one stood where the other belongs, the lists would still compare equal. I accept that, because inventing a separate label would make the page list disagree with the filters by design.

The start tab is the other blind spot. getDefaultTabPosition turns a positive userRecommendCategoryTab into a position, and a category that getTabIndex does not map gives null. From outside, that looks the same as having no stored id. Wrapping the result in also logs the id together with the position, including a null position, and returns the same value as before. An id of zero or below never reaches that line, so it writes nothing.

For output I use android.util.Log and not Analytics. These messages help a developer who is reading a device log, and new events would change what the tracking side receives. Matching setups and the start tab lookup go out at debug level, while mismatches and untracked clicks are warnings. The history_filter_click event keeps its name and its filter value, and it is still sent after tab.select(). TabMyListFragment, which creates this fragment through newInstance(), needs no change.

A test should pin down four things. With equal lists and a matching tab count, no warning appears. With a story page but no story filter, the warning names both lists. With four entries on each side but story against novel, the warning still appears. Finally, a click on a position that has a filter sends exactly one history_filter_click event, and a click on one without a filter sends none and logs the warning.

@@ -10,6 +10,7 @@
 package com.garravik.feature.mylist.v2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,7 +49,15 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Analytics filter of each page that createTabFragments adds, in page order. Only the tab
+     * diagnostics read it.
+     */
+    private val pageFilters = mutableListOf<String>()
+
     companion object {
+        private const val TAG = "WatchHistoryTab"
+
         fun newInstance(): WatchHistoryTabFragment {
             return WatchHistoryTabFragment()
         }
@@ -61,15 +70,27 @@
     override fun getViewPager(): ViewPager2 = binding.viewPager
 
     override fun createTabFragments(): List<Fragment> {
+        pageFilters.clear()
         return buildList {
-            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.ALL))
-            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.NOT_FINISHED))
-            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.FINISHED))
+            // Each page records the filter that loadTabTitles pairs with its title, so that
+            // logTabSetup can compare the two lists.
+            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.ALL)); pageFilters.add("all")
+            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.NOT_FINISHED)); pageFilters.add("not_watched")
+            add(WatchHistoryDramaComicsContentFragment.newInstance(CompletionTab.FINISHED)); pageFilters.add("watched")
             // Optional pages follow the fixed three in a set order that getTabIndex depends on:
             // story, then novel, then UGC novel.
-            if (shouldShowUgcSeries()) add(WatchHistoryStoryContentFragment.newInstance())
-            if (isGenreTabEnabled(CategoryTabType.NOVEL)) add(WatchHistoryNovelContentFragment.newInstance(CategoryTabType.NOVEL))
-            if (shouldShowUgcNovel()) add(UgcNovelListContentFragment.newInstance(FollowMode.HISTORY))
+            if (shouldShowUgcSeries()) {
+                add(WatchHistoryStoryContentFragment.newInstance())
+                pageFilters.add("story")
+            }
+            if (isGenreTabEnabled(CategoryTabType.NOVEL)) {
+                add(WatchHistoryNovelContentFragment.newInstance(CategoryTabType.NOVEL))
+                pageFilters.add("novel")
+            }
+            if (shouldShowUgcNovel()) {
+                add(UgcNovelListContentFragment.newInstance(FollowMode.HISTORY))
+                pageFilters.add("novel")
+            }
         }
     }
 
@@ -80,7 +101,9 @@
         // getTabIndex does not map.
         val recommendTab = UserStore.userRecommendCategoryTab.takeIf { it > 0 }
         return recommendTab?.let { tabId ->
-            getTabIndex(CategoryTabType.fromValue(tabId))
+            getTabIndex(CategoryTabType.fromValue(tabId)).also { position ->
+                Log.d(TAG, "Recommended category $tabId maps to tab position $position")
+            }
         }
     }
 
@@ -147,6 +170,7 @@
      */
     private fun setupTabClickListeners() {
         val tabCount = binding.tabLayout.tabCount
+        logTabSetup(tabCount)
         for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
@@ -154,11 +178,29 @@
                 // itself and then logs the filter at the same index.
                 tab.view.setOnClickListener {
                     tab.select()
-                    tabFilters.getOrNull(tab.position)?.let { filter ->
+                    val filter = tabFilters.getOrNull(tab.position)
+                    if (filter != null) {
                         Analytics.logEvent("history_filter_click", "filter" to filter)
+                    } else {
+                        Log.w(TAG, "Click on tab ${tab.position} not tracked, filters are $tabFilters")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the tab strip, the loaded filters and the created pages, which are matched only by
+     * index, and warns when they disagree.
+     */
+    private fun logTabSetup(tabCount: Int) {
+        val summary = "tabs=$tabCount, titles=$tabFilters, pages=$pageFilters"
+        if (tabCount == tabFilters.size && tabFilters == pageFilters) {
+            Log.d(TAG, "History tabs match: $summary")
+        } else {
+            // A flag that changed between building the pages and loading the titles ends up here,
+            // and so does a condition that only one of the two lists applies.
+            Log.w(TAG, "History tabs do not match: $summary")
         }
     }
 
